Reading a repository entry whose key or value text ends in a single backslash corrupts it. The text before that backslash comes out twice, so "ab" followed by a backslash reads back as "abab" plus the backslash. A trailing lone backslash should come through once, with nothing doubled.

`unslashString` walks the string from one backslash to the next. At each backslash it first appends the plain run `str.substring(last_pos, pos)`. If the backslash is the last character, the `str.length() <= pos + 1` check breaks out of the loop. `last_pos` has not moved at that point. The final `buf.append(str.substring(last_pos, str.length()))` after the loop then appends that same plain run again, followed by the backslash.

For example, "ab" plus a trailing backslash currently gives "abab" plus the backslash. A value of x, escaped `\n`, y and a trailing backslash gives x, newline, "yy" and the backslash. The leftover run is duplicated whenever the string ends in an unpaired backslash.

`slashString` always pairs its backslashes, so a well-formed file never triggers this. But `addEntry` unslashes every path segment and every value read back into the tree. A hand-edited or truncated repository line can therefore end in a lone backslash, and the garbled text is then saved again on the next write.

I could drop the trailing backslash instead, the way unknown escape letters are dropped. Keeping it is the less lossy choice, and it needs only one step: before breaking, set `last_pos = pos`. The tail append after the loop then copies exactly the lone backslash and nothing before it. Nothing else in the loop changes. Known escapes, the `\\` pair, and the dropping of unknown escape letters all behave as before, and strings without a trailing lone backslash give identical results.

With the fix, "ab" plus a trailing backslash gives "ab" plus the backslash. The x, `\n`, y example gives x, newline, y and the backslash. A string that is only one backslash still gives one backslash, because the first append adds an empty run and the tail adds the backslash. The method comment and the comment above the loop should say that a trailing lone backslash is kept, since they now describe that case.

A test in the same package, like the one that already calls `slashString`, should cover these three strings. It should also check that `unslashString(slashString(s))` round-trips for a string that ends in a backslash.

@@ -198,7 +198,8 @@
 
     /**
      * Translates the escape sequences written by slashString back
-     * into the characters they stand for.
+     * into the characters they stand for. A lone backslash at the
+     * very end of the string has nothing to escape and is kept as is.
      */
     protected String unslashString(String str) {
         StringBuffer buf = new StringBuffer();
@@ -206,11 +207,14 @@
         int last_pos = 0;
         
         // Each backslash consumes the character after it. An escape letter not listed below is
-        // dropped together with its backslash.
+        // dropped together with its backslash. A backslash ending the string is kept.
         while ((pos = str.indexOf('\\', last_pos)) >= 0) {
             buf.append(str.substring(last_pos, pos));
 
             if (str.length() <= pos + 1) {
+                // The text before the backslash is already in buf; only the backslash itself
+                // is left for the append after the loop.
+                last_pos = pos;
                 break;
             }
 
